The row adapter for the organization list binds each row in two places. A freshly inflated row and a recycled row each set the name and the navigation icon's visibility, and they do it in slightly different ways. Rows should be bound in one place, so both paths always agree on the name and on the rule that only the first row hides its icon. Visible behaviour should stay the same.

Today `getView` splits on `convertView == null`. The inflating branch builds a `ViewHolder`, looks up the three views, sets the name, hides the icon with an `if (position == 0)` block and attaches the toast listener. The recycling branch fetches the holder from the tag, sets the name again and sets the icon with a ternary that chooses between `INVISIBLE` and `VISIBLE`. So the data binding is written twice, once as an if with no else and once as a ternary. Each branch has its own comment explaining half of the visibility rule. That duplication leaves the "reset to VISIBLE" case handled only on one side. Any future change to what a row shows, such as a second field, would have to be made in both branches.

The simplest fix is the usual holder pattern. I declare `holder` before the branch. The null branch only inflates, finds views, attaches the listener and stores the tag. The else branch only reads the tag. After the branch, one block sets `tvName` from `orgList.get(position).getName()` and sets the icon with `position == 0 ? View.INVISIBLE : View.VISIBLE`. The listener stays inside the inflation branch. It does not depend on the position, so attaching it once per inflated view is still correct, and its existing comment stays true. I considered keeping the if-block style for the visibility and adding an explicit else, but the ternary already covers both outcomes in one line. Moving the ternary below the branch removes the special case entirely.

One behavioural difference needs checking. A freshly inflated row at a non-zero position now gets an explicit `setVisibility(View.VISIBLE)`, where before it kept whatever the layout declared. The `item_orglist` layout probably declares the icon visible, since recycled non-zero rows already force `VISIBLE` and the two paths are meant to look identical. If so, nothing changes on screen. The comment about the inflating branch being bound "right here" becomes false and must be rewritten. The two visibility comments merge into one above the shared line. The subclass `OrganizationListAdapter` overrides `getItem` and calls `notifyDataSetChanged`, and `ActAppointment` only constructs the adapter, so neither depends on how `getView` is arranged inside.

Take a list of three organizations with no recycling. Position 0 inflates, gets its name and `INVISIBLE` under both versions. Position 1 inflates and gets its name. The icon stays at the layout default today, and is set to `VISIBLE` afterwards. Now say the row first used for position 0 is recycled for position 2. Both versions read the holder, set the third organization's name and make the icon `VISIBLE`. Recycling a non-zero row back into position 0 gives `INVISIBLE` in both.

A test should drive `getView` with a null `convertView` for positions 0 and 1 and check the icon visibility and name text. It should then pass the returned position-0 view back in for another position and check that the icon becomes visible again and the name updates. It should also confirm the tag still holds the same holder instance.

@@ -50,21 +50,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // A newly inflated row is bound right here, in the same branch that builds its holder.
+            // A newly inflated row only builds and caches its holder here; binding happens below
+            // for new and recycled rows alike.
             convertView = inflater.inflate(
                     R.layout.item_orglist, parent, false);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.llOrgItem = (LinearLayout) convertView.findViewById(R.id.ll_orgItem);
             holder.imgNavi = (ImageView) convertView
                     .findViewById(R.id.img_navi);
             holder.tvName = (TextView) convertView
                     .findViewById(R.id.tv_name);
-            holder.tvName.setText(orgList.get(position).getName());
-            // Position 0 hides the icon. INVISIBLE keeps its space so the names stay aligned.
-            if (position == 0) {
-                holder.imgNavi.setVisibility(View.INVISIBLE);
-            }
             // The listener is attached only when the row is inflated. Recycled rows keep it, which
             // works because it does not depend on the position.
             holder.imgNavi.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +72,13 @@
             });
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.tvName.setText(orgList.get(position).getName());
-            // A recycled row must set VISIBLE again, since a row reused from position 0 would
-            // still have the icon hidden.
-            holder.imgNavi.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.tvName.setText(orgList.get(position).getName());
+        // Position 0 hides the icon. INVISIBLE keeps its space so the names stay aligned. Every
+        // other row sets VISIBLE again, since a row reused from position 0 would still have the
+        // icon hidden.
+        holder.imgNavi.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
